The splash screen can hang or run initialization more than once. After it switches Bluetooth off to restart it, it waits on adapter broadcasts with no time limit. If the adapter never reports the expected state, or the user agrees to enable Bluetooth but it never turns on, the splash stays up forever. Meanwhile every "Bluetooth on" broadcast starts another initialization and opens the connect screen again. The restart flag also never clears, so switching Bluetooth off during startup forces it back on. Startup should run exactly once and should always move on within a bounded time.

Today `onCreate` registers `mReceiver` for `ACTION_STATE_CHANGED` and then takes one of two paths. If the adapter is on, it sets `restartBT` and calls `disable()`. Otherwise it launches the system enable request. From then on everything hangs on broadcasts. `STATE_OFF` with `restartBT` set calls `enable()`, and every `STATE_ON` calls `onBluetoothEnabled()`. That method builds a fresh `InitHandler` and a fresh thread running `ApplicationInitializer`. `onActivityResult` calls the same method when the request is cancelled, and otherwise only hands off to the superclass.

There are three weaknesses here, and they come from the same missing piece: nothing tracks whether startup has already started or how long we have waited.

The first is the unbounded wait. If `disable()` is accepted but the adapter stalls, no `STATE_OFF` arrives, nothing calls `enable()`, and the splash never leaves. The same happens if the user agrees to enable Bluetooth and the adapter never reaches `STATE_ON`. The class already declares `BT_WAIT_FOR_CHANE_STATE = 1000`, but nothing reads it. That looks like the intended polling interval for exactly this case, so I will give it that job.

The second is repeated initialization. `onBluetoothEnabled()` has no guard, so each `STATE_ON` broadcast starts another initializer thread. The `InitHandler` then calls `onAppInitEnd()` once per thread, so `BTConnectActivity` is started more than once. Any user toggling Bluetooth while the splash is up can trigger this.

The third is that `restartBT` stays true for the whole life of the activity. The user switches Bluetooth off during startup, and the receiver switches it straight back on. That broadcast then feeds the second problem.

I will fix all three inside this class, with no change to `ApplicationInitializer` or `InitHandler`. I add a boolean that `onBluetoothEnabled()` checks and sets before anything else, so only the first caller starts initialization. Every caller runs on the main thread: the receiver, `onActivityResult`, and a `Handler` created on the UI thread. So a plain field is enough and no synchronization is needed. In the receiver, `restartBT` is cleared in the same step that calls `enable()`. The restart then happens once, and a later `STATE_OFF` is treated as the user's own choice.

For the time limit I considered a single delayed "give up" callback. A poll is better, because it can also repair a missed step. On each tick the watchdog reads `getState()`. If the adapter is `STATE_ON`, it initializes right away; this covers an `ON` broadcast arriving before the receiver could react. If the adapter is `STATE_OFF` and `restartBT` is still set, the `OFF` broadcast was missed, so it clears the flag and calls `enable()` itself. Otherwise it counts the attempt and reposts itself `BT_WAIT_FOR_CHANE_STATE` ms later.

After `BT_MAX_WAIT_ATTEMPTS` ticks it gives up and initializes anyway. This matches what the class already does when the enable request is cancelled: startup goes ahead without a working adapter rather than stopping. With 10 attempts at 1000 ms that is roughly ten seconds. I reuse the existing `Handler` import for the new `btStateHandler`, so there are no new dependencies.

The watchdog must not run while the system enable dialog is showing. The user may take any amount of time there, and a timeout would start initialization behind the dialog. So I start it in only two places. One is right after `disable()` in `onCreate`. The other is `onActivityResult` with a non-cancel result for `EMUApp.BLUETOOTH_REQUEST_ENABLE`, when the user has agreed and the adapter is turning on. The cancel branch still calls `onBluetoothEnabled()` exactly as before, and the superclass call is kept for every other result.

The start helper returns early once initialization has begun. It also removes any pending run before posting, so a second start never leaves two pending runs. `onBluetoothEnabled()` removes the pending run as soon as it wins the guard. `onDestroy` removes it before unregistering the receiver, so a tick can never fire on a destroyed activity.

One edge needs thought: `disable()` returns false, or the adapter is still `STATE_ON` when the first tick runs a second later. In that case the watchdog initializes with the adapter on but not restarted. I accept that: the adapter works, and the restart was a precaution, not a precondition. A later `STATE_OFF` would find `restartBT` still set and re-enable the adapter. Any `STATE_ON` that follows is then ignored by the guard, so at worst there is one extra off/on cycle, never a second initialization. `onBluetoothEnableDenied()` stays as it is; choosing a different cancel policy is not part of this work.

Two example runs show the difference. In the first, Bluetooth is on at launch, and the user switches it off and on while initialization is running. Today `STATE_OFF` finds `restartBT` still true and forces `enable()`. The next `STATE_ON` starts a second `ApplicationInitializer`, and `BTConnectActivity` opens twice. With the new lines, `restartBT` was cleared at the first restart, so Bluetooth stays off. The later `STATE_ON` returns at the guard, and one connect screen appears.

In the second, Bluetooth is on at launch and the adapter never broadcasts `STATE_OFF` after `disable()`. Today the splash stays forever. With the new lines, ticks run every 1000 ms. If the adapter reaches `STATE_OFF` the watchdog enables it itself; otherwise the tenth tick, about 10000 ms after `onCreate`, starts initialization.

The class header comment describes each `STATE_ON` starting a new thread, and the `restartBT` Javadoc says nothing about clearing. Both would become false, so I update them.

A Robolectric-style test should pin down several cases. Two `STATE_ON` broadcasts must start `BTConnectActivity` only once. A `STATE_OFF` after the restart must not call `enable()` again. With a stalled adapter, advancing the main looper by ten intervals must start initialization. A cancelled enable request must still proceed immediately, as before.

@@ -2,8 +2,12 @@
  * Shows the splash screen and gets Bluetooth switched on before app initialization starts.
  * onCreate registers a receiver for adapter state changes; if Bluetooth is already on it is
  * switched off with restartBT set, and the receiver turns it back on when it reports STATE_OFF,
- * while if it is off the system enable request is shown. Each STATE_ON broadcast starts
- * ApplicationInitializer on a new thread with a new InitHandler, and onAppInitEnd moves on to
+ * while if it is off the system enable request is shown. The first report that the adapter is
+ * on (a STATE_ON broadcast, the state watchdog, or a cancelled enable request) starts
+ * ApplicationInitializer on a new thread with a new InitHandler; later reports are ignored.
+ * While the adapter is being restarted, or is turning on after the user agreed to enable it,
+ * a watchdog polls the adapter state every BT_WAIT_FOR_CHANE_STATE ms and starts
+ * initialization anyway after BT_MAX_WAIT_ATTEMPTS polls. onAppInitEnd moves on to
  * BTConnectActivity.
  */
 package pl.peltalio.emudash.splashscreen;
@@ -25,9 +29,15 @@
 	private Thread initThread;
 	private Handler initHandler;
 	private final static int BT_WAIT_FOR_CHANE_STATE = 1000;
+	private final static int BT_MAX_WAIT_ATTEMPTS = 10;
+	private final Handler btStateHandler = new Handler();
+	/** Set once application initialization has been started; it is never started twice. */
+	private boolean initStarted = false;
+	private int watchdogAttempts = 0;
 	/**
 	 * Set only when onCreate disabled an adapter that was on; tells the receiver to enable it
-	 * again once it reports STATE_OFF.
+	 * again once it reports STATE_OFF. Cleared as soon as enable is requested, so the restart
+	 * happens only once.
 	 */
 	boolean restartBT = false;
 	
@@ -40,8 +50,10 @@
 	   
 	            switch(state){
 	            case BluetoothAdapter.STATE_OFF:
-	            	if(restartBT)
+	            	if(restartBT){
+	            		restartBT = false;
 	            		BluetoothAdapter.getDefaultAdapter().enable();
+	            	}
 	            	break;
 	    		case BluetoothAdapter.STATE_TURNING_OFF:
 	    	      break;
@@ -72,6 +84,7 @@
 		if(isBluetoothEnalbed()){
 			restartBT = true;
 			BluetoothAdapter.getDefaultAdapter().disable();
+			startBtStateWatchdog();
 		}
 		else{
 			restartBT = false;
@@ -95,15 +108,60 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_CANCELED)
 			onBluetoothEnabled();
-		else
+		else{
+			// The user agreed; the adapter is turning on, so do not wait for it forever.
+			if(requestCode == EMUApp.BLUETOOTH_REQUEST_ENABLE)
+				startBtStateWatchdog();
 			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	private boolean isBluetoothEnalbed(){
 		return BluetoothAdapter.getDefaultAdapter().isEnabled();
 	}
 	
+	/**
+	 * Polls the adapter while a state change is awaited. Catches a missed STATE_OFF or
+	 * STATE_ON broadcast and gives up waiting after BT_MAX_WAIT_ATTEMPTS polls.
+	 */
+	private final Runnable btStateWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if(initStarted)
+				return;
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			int state = adapter.getState();
+			if(state == BluetoothAdapter.STATE_ON){
+				onBluetoothEnabled();
+				return;
+			}
+			if(state == BluetoothAdapter.STATE_OFF && restartBT){
+				restartBT = false;
+				adapter.enable();
+			}
+			if(++watchdogAttempts >= BT_MAX_WAIT_ATTEMPTS){
+				// the adapter did not settle in time; continue as with a cancelled request
+				onBluetoothEnabled();
+				return;
+			}
+			btStateHandler.postDelayed(this, BT_WAIT_FOR_CHANE_STATE);
+		}
+	};
+	
+	private void startBtStateWatchdog(){
+		if(initStarted)
+			return;
+		watchdogAttempts = 0;
+		btStateHandler.removeCallbacks(btStateWatchdog);
+		btStateHandler.postDelayed(btStateWatchdog, BT_WAIT_FOR_CHANE_STATE);
+	}
+	
 	private void onBluetoothEnabled(){
+		// Several paths can report the adapter ready; only the first starts initialization.
+		if(initStarted)
+			return;
+		initStarted = true;
+		btStateHandler.removeCallbacks(btStateWatchdog);
 		/* Initialize application in a background thread */
 		initHandler = new InitHandler(this);
 		initThread = new Thread(new ApplicationInitializer(initHandler, this));
@@ -117,6 +175,7 @@
 	
 	@Override
     protected void onDestroy() {
+        btStateHandler.removeCallbacks(btStateWatchdog);
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
